The comfort level list always shows switching times as 24-hour text, so an evening level reads 18:30 even on a screen meant for people who read time as 6:30 PM. Let a screen that uses the list ask for 12-hour times with the AM or PM marker of the device's language, in both thermostat and timer rows, and let it switch while the list is showing. Unused slots must keep their dashes, and the stored times must not change. Screens that do not ask for this must look exactly as they do today.

The adapter shows a switching time in three kinds of row: the two thermostat layouts and the timer layout. In each one the text that reaches the time view is the string held by the data item, unchanged, whenever the slot counts as used. So the format on screen is simply the format of the data, which is 24-hour text, and a screen using this list has no way to ask for anything else.

The cause is that storage text and display text are the same thing here. That works as long as only one presentation is wanted. Once a 12-hour presentation is wanted as well, something has to sit between the item and the view, and it has to serve all three binds so that thermostat and timer rows never disagree about how a time looks.

One alternative is to convert the strings earlier, when the levels are handed to the adapter or when the on and off pairs are built. I reject that because those strings are data as well as labels. The binds compare them with "24:00" and "--:--" to recognise unused slots, and ComfortLevelFragment reads pairs back through getPairArrayList for the row after a clicked one. A pair holding "6:30 PM" would probably confuse whatever is done with that time there. Converting only at the moment text is set leaves every stored value alone.

Another alternative is to follow the device's own 12 or 24-hour setting without asking. That would change the existing screens for every user whose phone is set to 12 hours, and other parts of those screens probably still show 24-hour text. An explicit option that starts switched off is safer: each screen can adopt it when the rest of its layout is ready, and a screen that wants to mirror the device setting can pass that value in.

The option therefore becomes a boolean on the adapter with a getter and a setter, in keeping with the other setters it has. The header comment says setType and setZone must be called before data is bound. I do not want this option to carry the same demand, so the setter redraws the list when the value really changes and does nothing when it is set to what it already is. A screen can call it at any point outside a bind, before or after the data arrives.

The conversion itself is one private method that takes the stored time and returns the text to show. With the option off it returns its argument as it is, which is what makes the default behaviour identical. With the option on it splits at the colon, reads the hour, and builds the 12-hour text from the hour, the minutes as written and the marker.

Take a used thermostat row with the time "18:30". Today the view gets "18:30". With the option off it still gets "18:30", because the method hands the string straight back. With the option on, 18 is within 0 to 23, 18 modulo 12 is 6, and the hour is not below 12, so the PM marker is chosen and the row shows "6:30 PM" on an English device.

The two hours that usually go wrong are midnight and noon, since both give 0 modulo 12. I map 0 to 12 and pick the marker from the original hour, not from the reduced one. So "00:15" becomes "12:15 AM" and "12:05" becomes "12:05 PM". The hour has no leading zero, so "07:00" reads "7:00 AM".

Unused slots need care, because the dashes are how the list tells people that a level is not set. The thermostat binds already choose the literal "--:--" for "24:00" before the stored time is used, and that choice stays in front of the new call. In the second thermostat layout the condition does not look for a stored "--:--", so such a string can reach the method. Its hour part is not a number, the parse fails, and the text comes back untouched, which is still dashes.

The hour 24 with other minutes is similar. A timer row turns "24:30" into "--:30" in its own branch, and I leave that branch alone. A thermostat row would pass "24:30" along as a used time; the method rejects hours outside 0 to 23 and returns it unchanged. I prefer that to inventing a 12-hour reading for an hour that this file treats as special. The same rule covers text without exactly one colon: it is shown as it stands instead of being dropped or throwing during a bind.

The timer row has one more path, the "00:00" it shows when a pair has no time. If only the stored times were converted, a 12-hour list could show "00:00" beside "6:30 PM", which looks like a mistake. So that fallback goes through the same method: it stays "00:00" with the option off and reads "12:00 AM" with it on. It is still the same moment, only written in the chosen style, and the comment above the bind should say so.

For the marker I use DateFormatSymbols from the standard library, not fixed English strings. It gives the AM and PM words of the default locale, and asking for them at bind time means a language change is picked up on the next redraw. A full formatter such as SimpleDateFormat would need the string turned into a Date and back, which brings a time zone into something that is only a label. The price of the simple form is that the marker always follows the time, although some languages would put it first. I accept that for a short row label.

The one thing I cannot settle in this class is width. "12:30 PM" is three characters longer than "12:30", and whether the time view has room for it depends on the row layout, which still has to be checked before a screen turns the option on. That is a further reason for leaving it off by default.

A test should pin down the default first: with the option untouched, "18:30" and a missing timer time still show "18:30" and "00:00". With it on, under an English locale, I would check "00:15", "12:05" and "18:30", plus the dashes for "24:00" and "--:--" and the "--:30" of a timer row. It should also confirm that the pair list still holds the 24-hour strings after binding, and that changing the option on a filled list notifies once while setting the same value again does not.

@@ -5,7 +5,8 @@
  * Thermostat rows are checked when their position equals mActiveLevel, while timer rows are
  * checked against sSelected, which comes from the zone's timer state and hub time. Call setType
  * and setZone before data is set or bound, since item count, row layout and selection all read
- * them.
+ * them. Switching times are stored as 24-hour text and shown that way unless setTwelveHourFormat
+ * asks for AM/PM times; only the text put on screen changes, never the data or the pair list.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home;
 
@@ -32,6 +33,7 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 import com.zenletro.engineroom.heatmiserneo.util.Pair;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,6 +93,12 @@
     public int heatLevel;
     private int programMode;
     private boolean isEligible;
+
+    /**
+     * When true, rows show switching times as 12-hour text with an AM/PM marker; false keeps the
+     * stored 24-hour text.
+     */
+    private boolean twelveHourFormat = false;
 
 
     /**
@@ -329,7 +337,7 @@
                         time.setText(!isInvalidTemp(String.valueOf(thermostatComfortLevelData.temp1))
                                 && !"24:00".equalsIgnoreCase(thermostatComfortLevelData.time)
                                 && !thermostatComfortLevelData.time.equalsIgnoreCase("--:--")?
-                                thermostatComfortLevelData.time : "--:--");
+                                formatSwitchingTime(thermostatComfortLevelData.time) : "--:--");
                     }
                     break;
 
@@ -345,7 +353,8 @@
                                 && !"24:00".equalsIgnoreCase(thermostatComfortLevelData.time)?temp2 + "°" : "--");
                         time.setText((!isInvalidTemp(String.valueOf(thermostatComfortLevelData.temp1))
                                 || !isInvalidTemp(String.valueOf(thermostatComfortLevelData.temp2)))
-                                && !"24:00".equalsIgnoreCase(thermostatComfortLevelData.time)? thermostatComfortLevelData.time : "--:--");
+                                && !"24:00".equalsIgnoreCase(thermostatComfortLevelData.time)?
+                                formatSwitchingTime(thermostatComfortLevelData.time) : "--:--");
 
                         // zone must be set before type 1 rows are bound, since its system type and
                         // hc mode pick which temperature columns show. An hc mode not named in a
@@ -413,7 +422,8 @@
         /**
          * Timer rows show the lowercased on/off label and the time: "24:00" becomes "--:--", any
          * other 24 hour keeps its minutes ("24:30" shows "--:30"), and a null or empty time shows
-         * "00:00".
+         * "00:00". In 12-hour format the dashes stay as they are, while ordinary times and the
+         * "00:00" fallback are converted, so a missing time shows "12:00 AM" on an English device.
          */
         public void onBind(Pair<String, String> pair){
             temperature1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -430,11 +440,12 @@
                         String sTime = "--" + ":" + val[1];
                         time.setText(sTime);
                     } else{
-                        time.setText(pair.second);
+                        time.setText(formatSwitchingTime(pair.second));
                     }
                }
             } else{
-                time.setText("00:00");
+                // Converted like a stored time, so one list never mixes the two formats.
+                time.setText(formatSwitchingTime("00:00"));
             }
 
 
@@ -486,6 +497,64 @@
 
     public void setHeatingLevel(int heatingLevel){
         this.heatLevel = heatingLevel;
+    }
+
+    public boolean isTwelveHourFormat(){
+        return twelveHourFormat;
+    }
+
+    /**
+     * Chooses between 24-hour times (the default) and 12-hour times with an AM/PM marker for all
+     * row types. It may be called before or after data is set: a real change redraws the whole
+     * list, and setting the current value again does nothing.
+     */
+    public void setTwelveHourFormat(boolean twelveHourFormat){
+        if(this.twelveHourFormat == twelveHourFormat){
+            return;
+        }
+
+        this.twelveHourFormat = twelveHourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a stored "HH:mm" time. In 24-hour format that is the stored
+     * text itself; in 12-hour format "18:30" gives "6:30 PM" and "00:15" gives "12:15 AM", with
+     * the marker taken from the default locale. Text that is not a time of day, such as "--:--"
+     * or "24:30", is returned unchanged.
+     */
+    private String formatSwitchingTime(String switchingTime){
+        if(!twelveHourFormat || TextUtils.isEmpty(switchingTime)){
+            return switchingTime;
+        }
+
+        String[] parts = switchingTime.split(":");
+        if(parts.length != 2){
+            return switchingTime;
+        }
+
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e){
+            // Dashes mark an unused slot and are shown as they are.
+            return switchingTime;
+        }
+
+        if(hour < 0 || hour > 23){
+            return switchingTime;
+        }
+
+        // Midnight and noon both give 0 here and are written as 12; the marker tells them apart.
+        int displayHour = hour % 12;
+        if(displayHour == 0){
+            displayHour = 12;
+        }
+
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+
+        return displayHour + ":" + parts[1] + " " + marker;
     }
 
     /**
